Results of loading comments, loading replies and posting a comment are only announced on the app-wide event bus. Any screen that subscribes to them gets the answers to every other screen's requests too, and nothing in an event says who asked. When a request fails, the error text is lost, so a screen cannot tell the user why.

Let a screen choose to receive the outcomes of its own requests directly, including the error text on failure. Those outcomes should then stay off the bus. Screens that do not choose this must keep getting exactly the events they get now.

Today the outcome of a list, reply or add request has one way out. sendEvent builds a CommentEvent from a type code and the raw response and posts it on EventBus.getDefault(). sendFialEvent does the same with a CommentFailEvent that holds only the code. The default bus is shared by the whole process, so every live subscriber to these event classes receives every outcome, whichever PComment object made the request.

That leaves two gaps. The first is addressing: the only things set on a CommentEvent here are the type and the response, so a subscriber that sees type 1 knows it is a comment list but not whether it is the list it asked for. The second is the reason for a failure. Each onFail receives an errMsg, but sendFialEvent takes only an int, so the text is gone before anything leaves the class. The comment in the first onFail even says that the error text is dropped.

I know that CourseIntroduceFragment, CommentReplyActivity, ReplyRVAdapter and AddReplyBottomPopup each create a PComment of their own. That makes the object a natural address: whoever holds it is the one that made the request. So I give the object an optional listener, set through setResultListener, and let the two send methods hand the outcome to it when there is one. Nothing has to be threaded through the request parameters.

The class already has another pattern, which its header comment describes: the like and unlike calls pass the caller's IResponse straight to the HTTP layer. I could copy that and give each of the three requests a second form with a callback. But that means three more public methods, with the request-building code either repeated or pulled apart, and the caller would lose the type codes that existing handlers probably switch on. A listener with onCommentResult(type, response) and onCommentFail(type, errMsg) keeps those codes, so a handler written for the events should move over with little change.

Putting the error text on CommentFailEvent would be the other obvious route. It solves only half the problem, because the answer would still reach every subscriber, and it needs a change to a class outside this file. I leave the event classes alone.

Delivery has to be either the listener or the bus, not both. If a screen had set a listener and still subscribed to the bus, double delivery would probably make it append the same page twice, and other screens would keep receiving answers that are not theirs. So both send methods return right after calling the listener. The cost is that a screen relying on someone else's outcome would miss it once that other object has a listener. AddReplyBottomPopup is a likely case: it posts through its own PComment, and some other screen probably refreshes when the type 5 event arrives. That is why the listener is opt-in and null by default, and why I change no caller.

Take a list request that fails with errMsg "timeout". Under the present lines onFail calls sendFialEvent(1), and subscribers get a CommentFailEvent whose type is 1 with no trace of "timeout". Under the new lines onFail calls sendFialEvent(1, errMsg). With a listener set, it receives onCommentFail(1, "timeout") and the bus gets nothing. With no listener, the same CommentFailEvent of type 1 is posted as before.

The success side works the same way. If an add request answers with the string "{}", sendEvent(5, "{}") today posts a CommentEvent with type 5 and that response. With a listener the call becomes onCommentResult(5, "{}"), and without one the event is unchanged. The response stays unparsed on both routes, so whoever receives it still does the parsing. I pass errMsg on exactly as it comes; whether the HTTP layer can supply null there still has to be checked, so the listener's comment tells implementers to allow for it.

One timing question needs a clear rule. The listener is looked up when the answer arrives, not when the request is made. Setting one while a request is pending therefore catches that answer, and clearing it sends a pending answer to the bus. I prefer this to capturing the listener per request, because it keeps the whole decision inside the two send methods, and I state the rule in the comment on the setter. A screen that keeps one listener for the life of its PComment never meets the case.

Several comments become false and need mending: the header's statement that results never return to the caller, the remark about the dropped text, and the descriptions of both send methods. A test should pin down that without a listener each of the codes 1, 2 and 5 still posts its event, that with one the listener gets code and text while the bus stays silent, and that setting null restores the events. Two PComment objects with different listeners should each hear only their own outcomes.

@@ -2,10 +2,12 @@
  * Sends comment requests for a lesson, such as listing comments, listing the replies under one
  * comment, liking, unliking and posting, through HttpUtils bound to the given activity. The room
  * type and lesson id come from SaveLiveData, which reads them from shared preferences; they are
- * read once, in the constructor. The list and add requests do not return results to the caller.
- * Each outcome is posted on the default EventBus instead: a CommentEvent carries a type code and
- * the raw response, and a CommentFailEvent carries only the code. The like and unlike calls hand
- * the caller's own IResponse to the HTTP layer.
+ * read once, in the constructor. By default the list and add requests do not return results to the
+ * caller. Each outcome is posted on the default EventBus instead: a CommentEvent carries a type
+ * code and the raw response, and a CommentFailEvent carries only the code. A caller that sets a
+ * CommentResultListener gets the outcomes of this object's requests directly, with the error text
+ * on failure, and nothing is posted for them. The like and unlike calls hand the caller's own
+ * IResponse to the HTTP layer.
  */
 package com.hr.sxzx.live.p;
 
@@ -38,6 +40,10 @@
      */
     private String roomType;
     private int curLenId;
+    /**
+     * Takes the outcomes in place of the EventBus; null, the default, means they are posted.
+     */
+    private CommentResultListener resultListener;
 
     /**
      * Reads the saved room type and lesson id at once, so they are set before any request method
@@ -46,6 +52,32 @@
     public PComment(BaseActivity activity) {
         mActivity = activity;
         getSaveData();
+    }
+
+    /**
+     * Receives the outcomes of the list, reply and add requests made through one PComment. The type
+     * codes are those of the events: 1 for lists, 2 for replies, 5 for adding.
+     */
+    public interface CommentResultListener {
+        /**
+         * @param response the raw response, not parsed
+         */
+        void onCommentResult(int type, String response);
+
+        /**
+         * @param errMsg the error text as the HTTP layer gave it; allow for null
+         */
+        void onCommentFail(int type, String errMsg);
+    }
+
+    /**
+     * Sends the outcomes of this object's requests to the listener and not to the EventBus. The
+     * listener is looked up when an answer arrives, so a change also applies to pending requests.
+     *
+     * @param listener the receiver, or null to post events again
+     */
+    public void setResultListener(CommentResultListener listener) {
+        resultListener = listener;
     }
 
     private void getSaveData() {
@@ -76,8 +108,8 @@
 
             @Override
             public void onFail(Throwable ex, String errMsg) {
-                // The error text is dropped; the fail event carries only the type code.
-                sendFialEvent(1);
+                // The error text reaches only a listener; the fail event carries just the type code.
+                sendFialEvent(1, errMsg);
             }
         });
     }
@@ -102,7 +134,7 @@
 
             @Override
             public void onFail(Throwable ex, String errMsg) {
-                sendFialEvent(2);
+                sendFialEvent(2, errMsg);
 
             }
         });
@@ -159,17 +191,21 @@
 
             @Override
             public void onFail(Throwable ex, String errMsg) {
-                sendFialEvent(5);
+                sendFialEvent(5, errMsg);
             }
         });
     }
 
 
     /**
-     * Wraps the code and the raw response string without parsing them; subscribers parse the
-     * response themselves.
+     * Hands the code and the raw response string to the listener if there is one, else posts them.
+     * Nothing is parsed here; the receiver parses the response itself.
      */
     private void sendEvent(int type, String response) {
+        if (resultListener != null) {
+            resultListener.onCommentResult(type, response);
+            return;
+        }
         CommentEvent commentEvent = new CommentEvent();
         commentEvent.setType(type);
         commentEvent.setResponse(response);
@@ -178,9 +214,14 @@
     }
 
     /**
-     * Posts only the type code, so subscribers learn which request failed but not why.
-     */
-    private void sendFialEvent(int type) {
+     * Hands the code and the error text to the listener if there is one. Otherwise posts only the
+     * type code, so subscribers learn which request failed but not why.
+     */
+    private void sendFialEvent(int type, String errMsg) {
+        if (resultListener != null) {
+            resultListener.onCommentFail(type, errMsg);
+            return;
+        }
         CommentFailEvent commentEvent = new CommentFailEvent();
         commentEvent.setType(type);
         EventBus.getDefault().post(commentEvent);
